The step totals for a time window, for chosen devices, for both together and for the whole table always add up every matching interval. Only the total for one boot cycle can leave out intervals the caller does not want counted. Anyone who needs one of the other totals without certain intervals has to delete their rows first, which loses data just to read a number. Let each of those four totals also be asked for with a list of interval ids to leave out. An empty list must leave out nothing, and the existing totals must stay exactly as they are.

The DAO sums three counters, lowCount, mediumCount and highCount, and offers getStepCount in four shapes: window plus devices, window alone, devices alone, and no argument at all. None of those four signatures has a place for intervals to skip. The boot-cycle sum is different: its comment speaks of an ignore list, and says that an empty one excludes no interval. So the idea of ignoring intervals already exists in this class, but only one kind of total benefits from it.

The cause is simply that the filter was never offered elsewhere. The repository chooses between the forms of getStepCount according to whether request.devices is empty, and it also calls deleteByIntervalIds. A caller who wants a day's total without two particular intervals can therefore delete those intervals' rows and then ask for the sum, which is a destructive way to get a read. Fetching the full total and subtracting is no better, because the caller would first need the three counters for just those intervals within the same window.

I want an overload of getStepCount for each of the four shapes, with intervalsToIgnoreIds as the last or only parameter. Adding the parameter to the present functions would force every call to change or lean on a default value, and it would alter queries that work today. With overloads, the calls in the repository keep resolving to the same functions with the same SQL. There is no clash between signatures either: devices is a Set and the ignore list is a List, so getStepCount taking only devices and getStepCount taking only ids are distinct both for Kotlin and on the JVM.

Where the filter sits matters, because the totals treat rows without an interval differently. The header says that window queries join each row to its interval, so rows lacking one drop out, while plain totals still count them. For the two window forms I join in the same way and test interval.id. For the device form and the plain form I do not want a join just to exclude something, since that would silently drop those unmatched rows as well. Testing StepCount's own interval_id is enough there, and with an empty list the result agrees with the existing total.

Take a table with two rows: one in interval 7 with counters 100, 20 and 5, and one in interval 8 with 40, 10 and 0. Today the plain total is 140, 30 and 5, and there is no way to ask it to skip interval 7. With the new form and a list holding only 7, the result is 40, 10 and 0. Now add a third row whose interval_id is 9, with no such interval stored, and counters 3, 0 and 0. The plain total becomes 143, 30 and 5, and ignoring 7 gives 43, 10 and 0, so the unmatched row is still counted. A window form never includes it.

An empty ignore list is the case callers will hit most often. Room expands it to an empty pair of parentheses, and SQLite treats NOT IN over an empty list as true, so nothing is excluded. An empty devices set keeps its opposite meaning and matches nothing, whatever the ignore list says. If the list covers every matching row, the query still returns exactly one row with NULL sums, just as the header describes for any sum that matches nothing. Callers that already cope with an empty window need no new handling for this.

Two limits are worth keeping in mind. Each id becomes its own bound variable, and in the forms that take devices the serials share the same budget, so a very long list could reach SQLite's variable limit on older Android versions. I accept that here, because the lists are probably short, and splitting an exclusion list into chunks would give wrong sums. The other point is a NULL interval_id: NOT IN with a non-empty list would drop such a row. The column is probably non-null, but that still has to be checked in the entity.

Beyond the queries, the header comment has to mention that sums can skip intervals, or it would describe only part of what the class offers. No table or column changes, so no migration is involved. StepCountDao_Impl extends this class and is Room's own output, so it has to be regenerated by the normal build to implement the new abstract functions. The repository can stay as it is until something there wants to pass ids.

Tests should run against an in-memory database. They should pin down that an empty ignore list gives the same result as the matching existing total for all four shapes, that one ignored id removes exactly its rows, and that ignoring everything yields a single row of NULLs. A row without a stored interval should still count in the device and plain forms. One case should also combine a window, two devices and an ignored interval, with rows starting exactly at from and exactly at till, so that the first is summed and the second is not.

@@ -1,6 +1,7 @@
 /*
  * Sums the low, medium and high step counters of the StepCount table, narrowed by a start-time
- * window, by device serials or by one device's boot cycle, and deletes rows by interval. The
+ * window, by device serials or by one device's boot cycle, and deletes rows by interval. Each of
+ * these sums can also leave out given intervals, whose rows are then not added in. The
  * window and boot-cycle queries join each row to its interval through interval_id. Rows that lack
  * a matching interval therefore drop out of those queries but still count in the plain totals.
  * Each SUM query has no GROUP BY, so it returns exactly one row, and its sums are NULL when
@@ -36,6 +37,24 @@
         devices: Set<String>
     ): List<StepCountsSelect>
 
+    /**
+     * Same window and devices, without the rows of the given intervals; an empty ignore list
+     * excludes no interval.
+     */
+    @Query(
+        "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM StepCount" +
+                "    INNER JOIN interval ON interval_id = interval.id" +
+                "    WHERE startTime >= :from AND startTime < :till" +
+                "    AND interval.deviceSerial in (:devices)" +
+                "    AND interval.id NOT IN(:intervalsToIgnoreIds)"
+    )
+    abstract suspend fun getStepCount(
+        from: Instant,
+        till: Instant,
+        devices: Set<String>,
+        intervalsToIgnoreIds: List<Long>
+    ): List<StepCountsSelect>
+
     @Query(
         "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM STEPCOUNT" +
                 "    INNER JOIN interval ON interval_id = interval.id" +
@@ -44,6 +63,18 @@
     abstract suspend fun getStepCount(
         from: Instant,
         till: Instant
+    ): List<StepCountsSelect>
+
+    @Query(
+        "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM STEPCOUNT" +
+                "    INNER JOIN interval ON interval_id = interval.id" +
+                "    WHERE startTime >= :from AND startTime < :till" +
+                "    AND interval.id NOT IN(:intervalsToIgnoreIds)"
+    )
+    abstract suspend fun getStepCount(
+        from: Instant,
+        till: Instant,
+        intervalsToIgnoreIds: List<Long>
     ): List<StepCountsSelect>
 
     /**
@@ -56,10 +87,30 @@
     )
     abstract suspend fun getStepCount(devices: Set<String>): List<StepCountsSelect>
 
+    /**
+     * Tests StepCount's own interval_id, again with no join, so rows that lack a matching interval
+     * still count unless their interval_id is in the ignore list.
+     */
+    @Query(
+        "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM STEPCOUNT" +
+                "    WHERE deviceSerial in (:devices)" +
+                "    AND interval_id NOT IN(:intervalsToIgnoreIds)"
+    )
+    abstract suspend fun getStepCount(
+        devices: Set<String>,
+        intervalsToIgnoreIds: List<Long>
+    ): List<StepCountsSelect>
+
     @Query(
         "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM STEPCOUNT"
     )
     abstract suspend fun getStepCount(): List<StepCountsSelect>
+
+    @Query(
+        "SELECT SUM(lowCount) as lowCount, SUM(mediumCount) as mediumCount, SUM(highCount) as highCount FROM STEPCOUNT" +
+                "    WHERE interval_id NOT IN(:intervalsToIgnoreIds)"
+    )
+    abstract suspend fun getStepCount(intervalsToIgnoreIds: List<Long>): List<StepCountsSelect>
 
     /**
      * An empty ignore list excludes no interval, so the sum covers the whole boot cycle of that
